A user who has not passed real-name verification and taps the club entry on the profile page only gets a passing toast asking them to verify. Nothing takes them to the verification page, and the profile page does not say whether they are verified until they run into that refusal.

Show the verification state on the real-name row, and have the club card's subtitle say that verification is needed while it is missing. Tapping the club entry unverified should ask the user and offer to open the verification page, replacing the toast. Verified users must reach the same club pages as today.

The club entry in onClick(View) hangs on one boolean, issm. When it is true, club_type picks between the club square and the join choice. When it is false, the only result is a toast reading 请先进行实名认证. The message names the right next step, but it fades, carries no action, and leaves the user to work out where on the page verification lives. The destination already exists as RealNameAuthenticationFragment; the refusal simply does not connect to it.

The second half of the need sits in setUserInfo. It turns the server's status string into issm and then ends, so the flag affects nothing until the moment of a tap. A user has no warning that the club card will turn them away. Since the flag is already worked out each time the user data is applied, the end of that method is the natural point to put it on screen.

For the tap itself I want a dialog with one button that opens verification and one that cancels. Jumping straight to the verification page would be shorter, but the user asked for a club and would land on an identity form without explanation. Keeping the toast and adding navigation behind it has the same flaw. A question keeps the old wording as its title, says what verification unlocks, and lets the user decline.

The platform AlertDialog is enough here. It needs a single import, its builder accepts the lambda style this class already uses, and its show method hands back the dialog so that I can keep a reference. A custom layout would add a resource outside this class for two buttons and two lines of text, which is more than the job calls for.

The displayed state should follow issm and not the raw status. The present conditions set the flag on "1", clear it on "0", and leave it alone for anything else. If the row read the status by itself, an unexpected value could show one thing while the club entry did another. Driving both from the flag means the page cannot say 已认证 and then refuse entry, or the reverse. The rule for unknown values stays exactly as it is.

Take a user with no club and status "0". Under the present lines issm becomes false, setUserInfo ends there, and a tap on the club entry gives the toast and nothing more. Under the new lines the real-name row reads 未认证 and the card subtitle reads 完成实名认证后即可加入俱乐部. A tap opens a dialog with that same sentence under the title 请先进行实名认证, and 去认证 opens the verification page.

Now take a club member with status "1". Today issm is true, club_type equals HAVE_JOINED_CLUB_TYPE, and the tap opens ClubSquareFragment. Afterwards the tap takes the same branch to the same page. The only difference such a user sees is the row reading 已认证; the card's subtitle is not touched on that path, because the hint is written only while the flag is false.

A member can also be unverified, and the gate blocks that person too, since issm is tested before club_type. Telling a member that verification lets them join a club would be wrong, so the hint depends on club_type and speaks of entering the club square for them. The card and the dialog take their sentence from one small helper, which keeps the two from drifting apart as wording changes.

Order matters inside setUserInfo. The hint overrides the subtitle that the method has already written for the current club state, so it has to run after that and after the status check. Running last also handles the way back: once a later call finds the user verified, the ordinary subtitle has just been rewritten and the hint is not applied, so no separate restoring code is needed.

The dialog brings a few lifetimes to look after. Nothing at the club entry stops two quick taps from both arriving, and a toast tolerates that better than stacked dialogs do. Keeping the dialog in a field and returning early while it is showing means at most one is open. After it is cancelled, isShowing is false and the next tap builds a fresh one, with text that matches the current club state.

A refresh can finish while the question is open, because becoming visible starts one and the user may tap before it completes. If that refresh reports status "1", the question is out of date, so the verified path closes it. I stop there and do not open the club page on the user's behalf; navigation caused by a background response would be a surprise, and one more tap now works.

The dialog must also not outlive the page's views. I close it in onDestroyView, ahead of the superclass call, so that its window is not left behind when the host goes away. The close helper checks for null, since most visits never open the dialog, and clears the field so the old instance is not kept. Coming back from verification probably makes the page visible again, in which case the existing autoRefresh brings the new status in.

No bound field changes its name or type, which matters because the view binding class holds this fragment as its target and assigns those fields. The row's right-hand text is set through setRightString on the SuperTextView. It still has to be checked that the layout does not already put some other text in that slot, because the new state would replace it.

A test should apply a user with status "0" and no club, then check the row text, the subtitle, and that a tap shows the dialog without opening a club page. It should repeat this for a member to pin the other sentence, and press both buttons. Moving from "0" to "1" should flip the row, bring back the ordinary subtitle and close an open dialog. A value such as "2" after "1" should leave both the row and the gate verified, which pins the rule that the display follows the flag.

@@ -2,12 +2,15 @@
  * Shows the user's profile page: avatar, name, club, arrow team, a message badge and entry points
  * to other pages. Data flows from mUser into setUserInfo, which fills the views and sets the flags
  * club_type, isArrow, isVipAdmin and issm. onClick(View) later reads club_type and issm to decide
- * where the club entry leads. A refresh, started by pulling down or by the page becoming visible,
+ * where the club entry leads; an unverified user is offered the real-name verification page there.
+ * showVerifyStatus keeps the verification row and the club card in step with issm.
+ * A refresh, started by pulling down or by the page becoming visible,
  * calls getUserInfo, which replaces mUser with the server copy, stores it through UserSpUtils and
  * runs setUserInfo again. initViews creates the badge before its first setUserInfo call.
  */
 package com.syberex.user.fragment.profile;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +112,12 @@
     boolean isArrow;
     boolean issm;//实名
 
+    /**
+     * The question shown when an unverified user taps the club entry; null until it is first
+     * needed and again after dismissVerifyPrompt.
+     */
+    private AlertDialog verifyPrompt;
+
     @BindView(R.id.join_club_text)
     TextView join_club_text;
     @BindView(R.id.join_club_title)
@@ -247,6 +256,62 @@
         }else if(mUser.getRealVerifyStatus().equals("0")){
             issm = false;
         }
+        // Runs last: it needs the final club_type and issm, and it may replace the club card
+        // subtitle written above.
+        showVerifyStatus();
+    }
+
+    /**
+     * Shows the verification state on the real-name row and, while the user is unverified, on the
+     * club card. It follows issm rather than the raw status, so the page never disagrees with the
+     * check in onClick(View).
+     */
+    private void showVerifyStatus() {
+        if (issm) {
+            real_name_authentication_btn.setRightString("已认证");
+            // A refresh can report the verification while the question is still open.
+            dismissVerifyPrompt();
+        } else {
+            real_name_authentication_btn.setRightString("未认证");
+            join_club_title.setText(getVerifyHint());
+        }
+    }
+
+    /**
+     * Says what verification unlocks: the club square for members, joining a club for others.
+     */
+    private String getVerifyHint() {
+        if (club_type == HAVE_JOINED_CLUB_TYPE) {
+            return "完成实名认证后即可进入俱乐部广场";
+        }
+        return "完成实名认证后即可加入俱乐部";
+    }
+
+    /**
+     * Asks an unverified user whether to open the verification page. Cancelling leaves the user
+     * on this page.
+     */
+    private void showVerifyPrompt() {
+        // Quick repeated taps must not stack several dialogs.
+        if (verifyPrompt != null && verifyPrompt.isShowing()) {
+            return;
+        }
+        verifyPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("请先进行实名认证")
+                .setMessage(getVerifyHint())
+                .setPositiveButton("去认证", (dialog, which) -> openNewPage(RealNameAuthenticationFragment.class))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it was ever opened and forgets it.
+     */
+    private void dismissVerifyPrompt() {
+        if (verifyPrompt != null) {
+            verifyPrompt.dismiss();
+            verifyPrompt = null;
+        }
     }
 
     @Override
@@ -342,11 +407,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed before the page's views go away.
+        dismissVerifyPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intojlb:
-                // Without real-name verification the club entry only shows a toast. With it,
-                // club_type chooses the club square for members or the join choice otherwise.
+                // Without real-name verification the club entry offers the verification page. With
+                // it, club_type chooses the club square for members or the join choice otherwise.
                 if (issm) {
                     if (club_type == HAVE_JOINED_CLUB_TYPE) {
                         openNewPage(ClubSquareFragment.class);
@@ -354,7 +426,7 @@
                         openNewPage(ClubJoinChoiceFragment.class);
                     }
                 }else {
-                    XToastUtils.toast("请先进行实名认证");
+                    showVerifyPrompt();
                 }
                 break;
             case R.id.settings:
